When the playback service is bound and already holds a different, non-empty playlist, the activity never gets its own playlist into the service. The service goes on with the old list, and there is no way to ask for anything else. Some screens need the opposite: opening a station's playlist should make that list the one the service works from. The connection should offer this as an opt-in choice. The current keep-the-service's-list behaviour stays the default, so existing screens behave as they do today.

On connect, the connection stores the service and refreshes the now-playing view. If this playlist is paused it starts the progress helper. It then reconciles playlists in an if / else-if chain. When `getPlaylist()` returns null or an empty list, the service gets `radio.playlist`, is refreshed, and has autoplay set from `Radio9512.autoPlayEnabled`. When `radio.playlist.isSameAs(list)`, the activity adopts the service's instance and passes it to the adapter. There is no third branch. A service holding some other non-empty playlist is left alone, and the header comment says so outright. That is a sensible default, since it avoids cutting off another list mid-playback, but nothing lets a caller choose otherwise.

I want an opt-in switch on the connection itself. The activity creates it with a single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the switch off, so the existing call site compiles and behaves exactly as before. The switch lives in a final field, `replaceOtherPlaylist`, next to `radio`. I considered a static toggle on the activity, like `autoPlayEnabled`. That would make the choice global to every connection. A constructor argument keeps it per screen, and it fits the fact that this class already gets its activity through its constructor.

The hand-over is the same three calls whether the service list is empty or foreign: `setPlaylist(radio.playlist)`, `refresh()`, and `setAutoPlay(Radio9512.autoPlayEnabled)`. Rather than duplicate them, I move them into a private helper. The empty-list branch calls the helper, and a new trailing `else if(replaceOtherPlaylist)` branch calls it too. This keeps the two paths from drifting apart if the hand-over later gains a step.

The replace branch differs in one way. `radio.updateNowPlaying()` ran at the top of `onServiceConnected`, while the service still held the foreign list. Once the list is swapped, that view is probably stale, so the branch calls `updateNowPlaying()` again, the same way the method already calls it. The empty-list branch does not need this, because nothing was playing from a list to begin with. I do not re-run the paused check that starts `progressHelper`. It was evaluated against the foreign list, where `isPlayingThisPlaylist()` was probably false. Right after a hand-over and refresh, this playlist is not yet paused mid-track either. I leave the adapter alone in this branch, because `radio.playlist` remains the activity's own instance and the adapter is probably already built on it.

Example: the service holds a five-entry playlist that is not `isSameAs` the activity's three-entry one. Today, with either construction, the service keeps the five entries, and autoplay and refresh are untouched. With the switch on, the service receives the three-entry list, is refreshed, has autoplay set from `autoPlayEnabled`, and the now-playing view updates. If the service list is empty, both paths give the same result as today. If it is the same playlist, adoption happens as before, because the new branch sits after that check and never takes precedence. The `pendingAutoPlay` block stays after the whole chain and still runs whichever branch was taken, so its comment remains true.

Edge cases are few. The outer guard on `radio.playlist` and `radio.audioService` being non-null still covers the new branch. `list` is non-null there, because the first condition already caught null. The header comment claims that a different playlist is never replaced, so I reword it to say that this holds by default and to describe the opt-in behaviour.

A test should cover four things. With the one-argument constructor and a foreign non-empty service list, `setPlaylist` is never called. With the flag on and the same setup, `setPlaylist` receives the activity's list, `refresh` and `setAutoPlay` follow, and `updateNowPlaying` runs twice. With the flag on and an `isSameAs` list, the adoption path runs and `setPlaylist` is not called. `pendingAutoPlay` still binds the cache service in every case.

@@ -3,7 +3,9 @@
  * now-playing view, and starts the progress helper when this playlist is paused. It then
  * reconciles playlists: a service with no playlist or an empty one receives the activity's
  * playlist. A service already holding the same playlist becomes the one instance used by the
- * activity and its adapter. A different non-empty playlist is neither replaced nor adopted.
+ * activity and its adapter. A different non-empty playlist is neither replaced nor adopted by
+ * default; a connection created with replaceOtherPlaylist set hands the activity's playlist to
+ * the service in that case too and refreshes the now-playing view.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -14,7 +16,12 @@
 import android.os.IBinder;
 
 final class Radio9512PlaybackServiceConnection implements ServiceConnection {
-    Radio9512PlaybackServiceConnection(Radio9512 activity) { radio = activity; }
+    Radio9512PlaybackServiceConnection(Radio9512 activity) { this(activity, false); }
+
+    Radio9512PlaybackServiceConnection(Radio9512 activity, boolean replaceOtherPlaylist) {
+        radio = activity;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
+    }
 
     @Override public void onServiceConnected(ComponentName componentName, IBinder binder) {
         radio.audioService = (AudioService)((ServiceBinder)binder).getService();
@@ -28,9 +35,7 @@
         if(radio.playlist != null && radio.audioService != null) {
             Playlist list = radio.audioService.getPlaylist();
             if(list == null || list.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio9512.autoPlayEnabled);
+                handOverPlaylist();
             } else if(radio.playlist.isSameAs(list)) {
                 // Adopting the service's instance means the activity, the adapter and the service
                 // all share one Playlist object.
@@ -41,6 +46,12 @@
                 if(playlistAdapter != null) {
                     playlistAdapter.setPlaylist(list);
                 }
+            } else if(replaceOtherPlaylist) {
+                // The service held another playlist; this connection was asked to make the
+                // activity's playlist the one the service works from. The now-playing view was
+                // drawn from the old list above, so it is refreshed again.
+                handOverPlaylist();
+                radio.updateNowPlaying();
             }
             // When autoplay is pending, the cache service is bound as well and the list adapter is
             // rebuilt. This happens whichever playlist branch ran above.
@@ -55,5 +66,12 @@
         radio.serviceBound = false;
     }
 
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoPlay(Radio9512.autoPlayEnabled);
+    }
+
     final Radio9512 radio;
+    final boolean replaceOtherPlaylist;
 }
